The CSV export does not line events and channel values up with the time column. An event goes on the first row at or after its time rather than the nearest one. An event long before the log starts still lands on row 0, and so does an event with a NaN time. If the time column is out of order, events end up on arbitrary rows. A channel with fewer values than the time column makes the whole upload fail. Events should go on the nearest row, with the same tolerance at both ends of the log, and short channels should give empty cells.

Today j places each start event with a binary search over t.times. The search finds the first row whose time is not smaller than the event time. The only range check comes before the search: an event is dropped when there are no rows or when its time exceeds the last time by more than 0.5. After that, the loop that writes rows reads canal.valores[time] for every channel and every row index up to tempos.length. The placement has several weak spots, and the value read has one more.

The first weak spot is the choice of row. "First row at or after" is not "nearest row". With times 0.0, 0.1 and 0.2, an event at 0.12 goes on row 2 today. That row's time is 0.08 away, while row 1 is only 0.02 away. The CSV then shows the event one sample late. On a log sampled slowly, one sample can be a long time. The fix is cheap because the search already gives the row at or after the event. The only other candidate is the row just before it, so the nearest row takes one extra comparison.

The second weak spot is that the tolerance applies at one end only. Past the end, an event more than 0.5 after the last time is dropped. Before the start there is no bound at all. Every time in the column is at least as large as such an event, so the search settles on row 0. An event recorded three seconds before logging began ends up on the first row as if it happened there. I want the 0.5 tolerance on both sides. Today's behaviour after the end stays as it is: with times 0.0, 0.1 and 0.2, an event at 0.6 still maps to row 2 and one at 0.75 is still dropped. Before the start, an event at -0.4 maps to row 0, and one at -0.6 or -3.0 is dropped. The tolerance should not apply between two rows. A gap in the log wider than a second would otherwise drop events that happened inside the log, so events between the first and last times always go on the nearest row.

The third weak spot is a NaN event time. The check !(time > last + 0.5) is true for NaN, and tempos[mid] < NaN is always false, so the search only ever moves high down and returns row 0. A NaN event silently labels the first row. It should simply not be placed.

The fourth weak spot is that the binary search assumes a non-decreasing time column. Nothing checks this. If the clock jumps backwards, the search gives nonsense. With times 0.0, 0.2 and 0.1 and an event at 0.12, the search lands on row 1, time 0.2, 0.08 away. Row 2, time 0.1, is only 0.02 away. I do not want to sort the column, because rows must stay in their recorded order in the CSV. Instead I check the order once before the event loop. When the column is out of order, or contains a NaN, I fall back to a linear scan for the nearest row. The scan skips NaN times and applies the same tolerance relative to the smallest and largest times. Events are few and the order check runs once, so the cost is negligible. This seems better than always scanning linearly, which would throw away the search for the normal case, and better than rejecting the log, which would lose an upload over a cosmetic column.

The last problem is the value read. A channel whose valores array is shorter than the time column throws ArrayIndexOutOfBoundsException at canal.valores[time]. The inner catch closes the writer and rethrows, and the outer catch passes the exception on unchecked. The upload fails, and the partial data is lost along with the event labels. The existing comment even warns about this. The natural output is already in the file: a NaN value leaves an empty cell between the commas. I read a missing value as NaN, so a short channel gives empty cells on the rows it does not reach. Values past the last time are already ignored, because the loop stops at tempos.length, and that stays.

For structure, I move placement into small static helpers. One checks the order, one does the ordered nearest-row search, and one does the linear fallback. A fourth reads a channel value at a row. The tolerance becomes a named constant instead of a bare 0.5, so both ends of the range and both search paths share one number. The body of j then reads as placing events, writing the header and writing rows, which is what the file's header comment describes. I also update that comment to say events go on the nearest row and are dropped when too far outside.

The event loop itself gets simpler. It currently runs while (true) and reads t.times before checking hasNext, only so that tempos is assigned even with no events. I assign tempos once before the loop and iterate normally, and the explanatory comment goes with it. The code that builds the label is unchanged. It still joins events sharing a row with " | ", in the order SortComparator(1) gives. Nothing changes from the colEvt decision onward either: the Evento column still appears only when at least one event was placed.

Ties need a rule. When an event lies exactly halfway between two rows, the ordered search keeps the later row, the one at or after the event, because that is what the code picks today. The row before wins only when it is strictly closer. With times 0.0, 0.5 and 1.0, an event at 0.25 is exactly 0.25 from rows 0 and 1 and goes on row 1. The linear fallback uses less-than-or-equal when comparing distances, so it also prefers the later index on equal distances. I avoid 0.0, 0.1 and 0.2 with 0.15 as a tie example. In binary floating point, 0.15 is slightly closer to 0.1 than to 0.2, so it goes on row 1. The helper's comment uses 0.12 and 0.18 instead, which land on rows 1 and 2 without ambiguity.

The ordered search keeps the existing loop shape, including the unsigned shift that keeps the midpoint non-negative. Because high starts at the last index, an event just past the end leaves low on the last row. The before-row comparison then cannot win, since tempos[low] - time is negative there. So the end case needs no special branch. The order check treats a NaN anywhere as out of order: comparing with NaN is false, and I check the first element separately for the one-row case. A lone NaN row therefore goes to the scan, which skips it and places nothing.

Nothing a caller passes changes. The constructor, f, h and the return value stay as they are. SendLogCoroutine still builds the uploader with the same four arguments. The metadata header, the POST target, the CSV delimiter and line endings, the header names and the number formats are all untouched. "linhas" still reports tempos.length, because a short channel now yields empty cells instead of fewer rows. What a server sees differs only where the old output was wrong or missing. Some event labels move to a nearer row. Events far before the start or with a NaN time no longer appear. Logs with a short channel now upload instead of failing.

A test should pin several cases, all over times 0.0, 0.1 and 0.2 unless noted. An event at 0.12 goes on row 1 and one at 0.18 on row 2. An event at 0.6 goes on row 2, and one at 0.75 is dropped. An event at -0.4 goes on row 0, and one at -0.6 is dropped. A NaN event produces no Evento column when it is the only event. With times 0.0, 0.5 and 1.0, an event at 0.25 goes on row 1. With times 0.0, 0.2 and 0.1, an event at 0.12 goes on row 2. Finally, a channel with two values over three times produces a trailing empty cell on the third data row and no exception.

@@ -1,6 +1,7 @@
 /*
- * Uploads a SeriesTable as a gzip-compressed CSV. j first places each start event on a row of the
- * time column, then writes a header line and one line per row into the compressed buffer, and
+ * Uploads a SeriesTable as a gzip-compressed CSV. j first places each start event on the nearest
+ * row of the time column, dropping events that lie too far outside it, then writes a header line
+ * and one line per row into the compressed buffer (short channels leave empty cells), and
  * finally POSTs the bytes to "logs" with a URL-encoded JSON summary in the X-Log-Meta header. It
  * returns the id from the JSON reply, or an empty string when there is none. f gets a fresh copy
  * from h and returns whatever j returns.
@@ -33,6 +34,10 @@
    public final SessionRepository client;
    public final SeriesTable log;
 
+   // Events further than this many seconds before the first time or after the last one are left
+   // off the CSV
+   private static final double TOLERANCIA_EVENTO_S = 0.5;
+
    public LogUploader(SeriesTable log, List eventos, String name, SessionRepository client, v4.c_2 completion) {
       super(2, completion);
       this.log = log;
@@ -63,41 +68,14 @@
          ByteArrayOutputStream baos = new LimitedByteArrayOutputStream();
          CountingOutputStream gz = new CountingOutputStream(new GZIPOutputStream(baos, 65536));
          HashMap eventoPorLinha = new HashMap<>();
+         double[] tempos = t.times;
+         // The binary search needs a non-decreasing time column; a log whose clock jumped
+         // backwards, or that holds a NaN time, is searched linearly instead.
+         boolean ordenado = tempoOrdenado(tempos);
          Iterator iterator = r4.l_2.T0(eventos, new SortComparator(1)).iterator();
-         double[] tempos;
-         while (true) {
-            boolean hasNext = iterator.hasNext();
-            // times is read before the hasNext check so tempos is assigned even when eventos is
-            // empty; the CSV rows below reuse it.
-            tempos = t.times;
-            if (!hasNext) {
-               break;
-            }
+         while (iterator.hasNext()) {
             StartEvent ev = (StartEvent)iterator.next();
-            double time = ev.time;
-            Integer linha;
-            // An event is dropped when there are no rows or when it lies more than 0.5 past the
-            // last time. With times 0.0, 0.1 and 0.2, an event at 0.6 maps to row 2, one at 0.75
-            // is dropped, and any event before 0.0 maps to row 0.
-            if (tempos.length != 0 && !(time > tempos[tempos.length - 1] + 0.5)) {
-               // Binary search for the first row at or after the event time
-               int high = tempos.length - 1;
-               int low = 0;
-               while (low < high) {
-                  // The unsigned shift of low + high keeps the midpoint non-negative even if the
-                  // sum overflows. For an event at 0.15 over 0.0, 0.1 and 0.2, mid 1 holds 0.1 <
-                  // 0.15, so low becomes 2 and row 2 is chosen.
-                  int mid = low + high >>> 1;
-                  if (tempos[mid] < time) {
-                     low = mid + 1;
-                     continue;
-                  }
-                  high = mid;
-               }
-               linha = low;
-            } else {
-               linha = null;
-            }
+            Integer linha = ordenado ? linhaOrdenada(tempos, ev.time) : linhaPorVarredura(tempos, ev.time);
             if (linha != null) {
                String a = (String)eventoPorLinha.get(linha);
                String rotulo = "A" + ev.number + " \u00b7 " + ev.name;
@@ -148,9 +126,9 @@
                   i++;
                   ChannelSeries canal = (ChannelSeries)item;
                   bw.write(",");
-                  // Each channel must hold at least one value per time, or this index throws; a
-                  // NaN leaves an empty cell between the commas.
-                  float v = canal.valores[time];
+                  // A NaN leaves an empty cell between the commas, and so does a row past the end
+                  // of a channel that holds fewer values than the time column.
+                  float v = valorNaLinha(canal, time);
                   if (!Float.isNaN(v)) {
                      bw.write(String.format(Locale.US, "%." + canal.casas + "f", Arrays.copyOf(new Object[]{Double.valueOf(v)}, 1)));
                   }
@@ -209,6 +187,88 @@
       }
    }
 
+   // True when no time is smaller than the one before it. A NaN time counts as out of order.
+   private static boolean tempoOrdenado(double[] tempos) {
+      if (tempos.length > 0 && Double.isNaN(tempos[0])) {
+         return false;
+      }
+      for (int i = 1; i < tempos.length; i++) {
+         if (!(tempos[i] >= tempos[i - 1])) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   // Places an event on the nearest row of a non-decreasing time column. Events before the first
+   // time or after the last one are kept only within TOLERANCIA_EVENTO_S of that time, and a NaN
+   // event time is never placed. With times 0.0, 0.1 and 0.2, an event at 0.12 maps to row 1, one
+   // at 0.18 to row 2, one at 0.6 to row 2 and one at -0.4 to row 0; events at 0.75 or -0.6 are
+   // dropped.
+   private static Integer linhaOrdenada(double[] tempos, double time) {
+      if (tempos.length == 0 || Double.isNaN(time)) {
+         return null;
+      }
+      int ultima = tempos.length - 1;
+      if (time < tempos[0] - TOLERANCIA_EVENTO_S || time > tempos[ultima] + TOLERANCIA_EVENTO_S) {
+         return null;
+      }
+      // Binary search for the first row at or after the event time, or the last row when every
+      // time is smaller. The unsigned shift of low + high keeps the midpoint non-negative even if
+      // the sum overflows.
+      int high = ultima;
+      int low = 0;
+      while (low < high) {
+         int mid = low + high >>> 1;
+         if (tempos[mid] < time) {
+            low = mid + 1;
+            continue;
+         }
+         high = mid;
+      }
+      // The row before wins only when it is strictly closer, so a tie keeps the later row
+      if (low > 0 && time - tempos[low - 1] < tempos[low] - time) {
+         return low - 1;
+      }
+      return low;
+   }
+
+   // Fallback for a time column that is not in order: the nearest row by absolute distance, the
+   // later row on a tie as in the ordered search, skipping NaN times. The same tolerance applies
+   // outside the smallest and largest times.
+   private static Integer linhaPorVarredura(double[] tempos, double time) {
+      if (Double.isNaN(time)) {
+         return null;
+      }
+      int melhor = -1;
+      double menorDist = Double.POSITIVE_INFINITY;
+      double minimo = Double.POSITIVE_INFINITY;
+      double maximo = Double.NEGATIVE_INFINITY;
+      for (int i = 0; i < tempos.length; i++) {
+         double tempo = tempos[i];
+         if (Double.isNaN(tempo)) {
+            continue;
+         }
+         minimo = Math.min(minimo, tempo);
+         maximo = Math.max(maximo, tempo);
+         double dist = Math.abs(tempo - time);
+         if (dist <= menorDist) {
+            menorDist = dist;
+            melhor = i;
+         }
+      }
+      if (melhor < 0 || time < minimo - TOLERANCIA_EVENTO_S || time > maximo + TOLERANCIA_EVENTO_S) {
+         return null;
+      }
+      return melhor;
+   }
+
+   // The channel value on a row, or NaN when the channel holds fewer values than that
+   private static float valorNaLinha(ChannelSeries canal, int linha) {
+      float[] valores = canal.valores;
+      return linha < valores.length ? valores[linha] : Float.NaN;
+   }
+
    // Lets checked exceptions pass through a method that does not declare them
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
       throw (T)thrown;
